The card order record keeps its five amounts only as text, so every screen that needs a figure has to parse it, and a missing discount can break that parsing. Nothing on the record says whether the price charged equals the price before discount less the discount. Reviewers need that, along with the discount's share of the original price and whether a reason was given. Let the record supply exact numeric amounts and these discount checks itself, treating a missing amount as missing and naming any amount whose text cannot be read. Existing getters, setters and stored text must stay as they are.

The record describes itself as plain values with no logic of its own, and the note on the amounts says that any arithmetic on them needs parsing first. So sourcePrice, preferentialMoney, price, turnPrice and marketPrice all come out of their getters exactly as they went in, as String, and each reader has to turn them into numbers alone.

That cost already shows in the program. The detail screen passes getPreferentialMoney() straight to Double.valueOf and then formats the result. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so an order without a discount is safe there only if something earlier rules it out. The comment on the amounts says that a null simply means no value was given, which is an ordinary state for a discount and should not be dangerous to read.

The second gap is that three of the amounts belong together and nothing relates them. sourcePrice is the figure before the discount, preferentialMoney is the discount and price is what is charged, so price should be the first less the second. Somebody approving an order wants to know whether that holds, how large the discount is in proportion, and whether preferentialReason explains it. Those questions concern this record's own fields, so I want them answered here and not separately in each screen.

I use BigDecimal and not double. Money in text form is decimal, and comparing differences in binary floating point gives false alarms. With sourcePrice "0.3", preferentialMoney "0.1" and price "0.2", parsing to double gives a difference of 0.19999999999999998, which is not equal to 0.2. With BigDecimal the discounted price is 0.2 and the gap to price is zero. Comparison goes through signum and compareTo, never equals, because equals treats 2000 and 2000.00 as different.

Changing the fields to BigDecimal would be the other obvious route, and I reject it. The getters return String and the screens use them that way, and whatever fills the record probably relies on the setters or the field types. The text therefore remains the single stored form. Each numeric reading is computed on demand, so it cannot fall out of step when a setter is called later.

Naming needs some care. If the record is filled or written by a tool that finds properties through accessor names, a method called getDiscountedPrice would look like one more field and might end up in a request. I do not know which mapper is in use, so the safe choice is to avoid the get and is prefixes entirely: sourcePriceAmount, discountedPrice, hasDiscount and so on. The header comment should say why, or somebody will tidy the names later.

Missing and unreadable are different things, and I keep them apart. Null or blank text gives a null amount. Text that is present but is not a number, say "abc", raises a NumberFormatException that names the field and includes the text. Quietly returning null for it would make a corrupt figure look like an absent one, which is the wrong answer to give an approver. Since a screen may not want to risk an exception, unreadableAmounts returns the names of the affected fields, and an empty list means all the numeric methods can be called safely.

Two small differences from Double.valueOf matter. It ignores surrounding whitespace, while the BigDecimal constructor does not, so I trim before parsing and " 298 " still reads as 298. It also accepts forms such as "NaN" and a trailing "d", which BigDecimal refuses. Neither is a sensible amount of money, so I am content for them to count as unreadable.

For the derived figures, a missing discount counts as no discount, while a missing sourcePrice makes the result unknown. discountedPrice is then sourcePrice itself in the first case and null in the second. priceDifference is price minus discountedPrice, or null if either is unknown, so a positive value means more is charged than the discount implies. hasPriceMismatch is true only when the difference is known and not zero; an incomplete record is not accused of being wrong.

Take an order with sourcePrice "3000", preferentialMoney "1000" and price "2100". Today the getters hand back those three strings and nothing signals a problem. With the new methods discountedPrice gives 2000, priceDifference gives 100, hasPriceMismatch is true and discountPercent gives 33.33. If preferentialReason is blank, lacksPreferentialReason is true as well. If price is "2000.00" instead, the difference is numerically zero and there is no mismatch.

Now take sourcePrice "2980", an empty preferentialMoney and price "2980". Double.valueOf on the getter's result throws today. preferentialMoneyAmount gives null, hasDiscount is false, discountedPrice gives 2980 and the percentage is 0.00. The percentage is the only rounded figure, to two places half up, since a division has to stop somewhere. It is null when sourcePrice is missing, zero or negative, because a share of that means nothing and a zero would otherwise divide by zero.

A discount larger than the original price gets its own check, discountExceedsSourcePrice, because a mismatch test would miss it when price is negative to match. I do not clamp the discounted price to zero, as that would hide the bad data. A negative discount does not count as a discount in hasDiscount, though the subtraction still follows its sign. For turnPrice and marketPrice I offer only the numeric reading. Whether either is included in price is not something these lines settle, so adding them into a total would be a guess.

The header mentions that the class is Serializable and that a record may travel in an Intent extra. There is no new instance state, so what a record contains does not change. However, if the class relies on the computed default version id, new public methods alter that id, and a record written to disk by an older build would then fail to load. Passing records inside one running build is unaffected. Whether anything keeps them on disk still has to be checked before release.

Tests should pin the two orders above, plus null, blank and padded text, and a price differing only in trailing zeros. They should check that "abc" in preferentialMoney raises an exception mentioning that name and appears alone in unreadableAmounts when the rest is sound. A missing sourcePrice must give null for the derived figures and false for the mismatch, and a zero sourcePrice must give a null percentage. Finally, the String getters should return exactly the text that was set after every numeric method has been called.

@@ -1,6 +1,9 @@
 /*
- * Holds one card order record as plain values, with a getter and setter for each and no logic of
- * its own. Most field names match the keys listed in the block comment below. status,
+ * Holds one card order record as plain values, with a getter and setter for each. The only logic
+ * here reads the amounts, which are held as text, as exact numbers and derives the discount
+ * figures from them. Those methods carry no "get" or "is" prefix, so that a tool which finds
+ * properties by accessor name does not take them for further fields of the record.
+ * Most field names match the keys listed in the block comment below. status,
  * cardActivateDate, cardEndDate and subMemberInfo are not among those keys, and cardPicWidth and
  * cardPicHeight are listed but have no field. The class implements Serializable, so a whole record
  * can be written out, for instance into an Intent extra. That requires every field type, SubMember
@@ -9,6 +12,8 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ClubExamineBean implements Serializable {
@@ -89,7 +94,8 @@
     private String mainCardMember;
     /**
      * All amounts, namely this one, preferentialMoney, price, turnPrice and marketPrice, are held
-     * as text. Any arithmetic on them needs parsing first, and a null means no value was given.
+     * as text. For arithmetic, each has a method of the same name with "Amount" added, which reads
+     * the current text as a number. A null or blank text means no value was given.
      */
     private String sourcePrice;
     private String preferentialMoney;
@@ -332,6 +338,15 @@
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * Returns sourcePrice as an exact number, or null when no value was given.
+     *
+     * @throws NumberFormatException if there is text that cannot be read as a number
+     */
+    public BigDecimal sourcePriceAmount() {
+        return parseAmount("sourcePrice", sourcePrice);
+    }
+
     public String getPreferentialMoney() {
         return preferentialMoney;
     }
@@ -340,6 +355,71 @@
         this.preferentialMoney = preferentialMoney;
     }
 
+    /**
+     * Returns preferentialMoney as an exact number, or null when no value was given.
+     *
+     * @throws NumberFormatException if there is text that cannot be read as a number
+     */
+    public BigDecimal preferentialMoneyAmount() {
+        return parseAmount("preferentialMoney", preferentialMoney);
+    }
+
+    /**
+     * Tells whether a discount above zero was given.
+     *
+     * @throws NumberFormatException if preferentialMoney cannot be read as a number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = preferentialMoneyAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns sourcePrice less preferentialMoney, which is what price is expected to be. A missing
+     * discount counts as none; a missing sourcePrice makes the result null. The result is negative
+     * when the discount is larger than sourcePrice.
+     *
+     * @throws NumberFormatException if either amount cannot be read as a number
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal source = sourcePriceAmount();
+        BigDecimal discount = preferentialMoneyAmount();
+        if (source == null || discount == null) {
+            return source;
+        }
+        return source.subtract(discount);
+    }
+
+    /**
+     * Returns the discount as a percentage of sourcePrice, rounded half up to two decimal places.
+     * A missing discount gives zero. The result is null when sourcePrice is missing or is not
+     * above zero, since there is nothing to take a share of.
+     *
+     * @throws NumberFormatException if either amount cannot be read as a number
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal source = sourcePriceAmount();
+        BigDecimal discount = preferentialMoneyAmount();
+        if (source == null || source.signum() <= 0) {
+            return null;
+        }
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.movePointRight(2).divide(source, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the discount is larger than sourcePrice; false when either is missing.
+     *
+     * @throws NumberFormatException if either amount cannot be read as a number
+     */
+    public boolean discountExceedsSourcePrice() {
+        BigDecimal source = sourcePriceAmount();
+        BigDecimal discount = preferentialMoneyAmount();
+        return source != null && discount != null && discount.compareTo(source) > 0;
+    }
+
     public String getPreferentialReason() {
         return preferentialReason;
     }
@@ -348,6 +428,15 @@
         this.preferentialReason = preferentialReason;
     }
 
+    /**
+     * Tells whether a discount was given without any preferentialReason to explain it.
+     *
+     * @throws NumberFormatException if preferentialMoney cannot be read as a number
+     */
+    public boolean lacksPreferentialReason() {
+        return hasDiscount() && isBlank(preferentialReason);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -356,6 +445,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when no value was given.
+     *
+     * @throws NumberFormatException if there is text that cannot be read as a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Returns price less discountedPrice: above zero when more is charged than the discount
+     * implies, below zero when less is. The result is null when price or sourcePrice is missing.
+     *
+     * @throws NumberFormatException if one of the amounts cannot be read as a number
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal charged = priceAmount();
+        BigDecimal expected = discountedPrice();
+        if (charged == null || expected == null) {
+            return null;
+        }
+        return charged.subtract(expected);
+    }
+
+    /**
+     * Tells whether price is known to differ from discountedPrice. A record with too few amounts
+     * to compare gives false. Trailing zeros make no difference.
+     *
+     * @throws NumberFormatException if one of the amounts cannot be read as a number
+     */
+    public boolean hasPriceMismatch() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getTransferCardNo() {
         return transferCardNo;
     }
@@ -380,6 +504,16 @@
         this.turnPrice = turnPrice;
     }
 
+    /**
+     * Returns turnPrice as an exact number, or null when no value was given. It takes no part in
+     * the discount figures.
+     *
+     * @throws NumberFormatException if there is text that cannot be read as a number
+     */
+    public BigDecimal turnPriceAmount() {
+        return parseAmount("turnPrice", turnPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -388,6 +522,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact number, or null when no value was given. It takes no part in
+     * the discount figures.
+     *
+     * @throws NumberFormatException if there is text that cannot be read as a number
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount("marketPrice", marketPrice);
+    }
+
     public String getLeaderRemark() {
         return leaderRemark;
     }
@@ -403,4 +547,46 @@
     public void setManagerRemark(String managerRemark) {
         this.managerRemark = managerRemark;
     }
+
+    /**
+     * Returns the names of the amounts that have text which cannot be read as a number, in a new
+     * list. Missing amounts are not included. When the list is empty, none of the methods that
+     * work on the amounts throws.
+     */
+    public ArrayList<String> unreadableAmounts() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "sourcePrice", sourcePrice);
+        addIfUnreadable(names, "preferentialMoney", preferentialMoney);
+        addIfUnreadable(names, "price", price);
+        addIfUnreadable(names, "turnPrice", turnPrice);
+        addIfUnreadable(names, "marketPrice", marketPrice);
+        return names;
+    }
+
+    private static void addIfUnreadable(ArrayList<String> names, String name, String text) {
+        try {
+            parseAmount(name, text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads one amount. Surrounding whitespace is ignored, and blank text counts as no value. The
+     * exception is raised anew because the one from BigDecimal does not say which amount is wrong.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
